The group notice editor caps input at 500 characters, but an admin only finds out once they hit the cap and a toast appears. While typing there is nothing to show how much room is left, so long notices get cut short by surprise. Please show a live character count, current length against the limit, in the corner of the page while the notice is being edited. It should be hidden while the page is read-only, stay clear of the text, and stand out once the limit is reached.

Today `initView` builds one full-size `EditText` for the notice. It sets a single `InputFilter.LengthFilter(500)` and overrides `filter` so that when the filter rejects input (returns an empty sequence) it calls `core.showTextToast("群公告不能超过500个字符")`. The field starts disabled and shows either the notice or the "暂无公告" placeholder. The `group_notice_edit` branch of `onMessage` enables it, clears the placeholder if there was no notice, and swaps the right button for "发布".

The limit is enforced, but it is invisible until it bites. An admin pasting or typing a long announcement gets no sign of how close they are. The first feedback is the toast, and that only appears after the filter has already cut off or refused part of what they entered. The editor needs a visible running count while it is in edit mode.

The number 500 currently appears twice: once as the filter argument and once inside the toast string. A counter adds a third use, so I pull it into a `MAX_NOTICE_LENGTH` constant and build the toast text from it. The toast reads "群公告不能超过" + 500 + "个字符", which is exactly the same string as before, so users see the same message.

For the counter I use a plain `TextView` added to `core` next to the `EditText`. `core` is a `FrameLayout`-style container, since the existing code adds children with `FrameLayout.LayoutParams`. That lets me anchor the counter with `Gravity.BOTTOM | Gravity.END` through the three-argument `FrameLayout.LayoutParams` constructor, with WRAP_CONTENT size and a 12dp margin on all sides. The margin comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for `setTextSize`. The counter reuses the `page_content_text_size_big` dimension the notice uses, and the `page_cell_value_light` colour, so it matches the page without new resources.

The counter starts as `View.GONE`. In read-only mode the page is just a notice viewer, and "4/500" under someone else's announcement would be noise, especially for non-admins who can never edit it. It becomes `VISIBLE` in the `group_notice_edit` branch. It goes back to `GONE` in `onConfig` on success, next to the existing `mEtNotice.setEnabled(false)`. The page finishes right after that, so this mostly keeps the two states consistent. On failure the editor stays open per the existing comment, and the counter stays with it, which is right because the user keeps editing.

The `EditText` is MATCH_PARENT in both directions, so a long notice would run under the counter. To avoid that I add bottom padding to the field: its current bottom padding plus `(int) textSize + margin`. That is roughly one line of counter text plus its margin, so the last line of the notice scrolls clear of it. I keep the field's existing left, top and right padding through the getters. The padding applies in read-only mode too, which only adds a small blank strip at the bottom of an already full-height view.

Updates go through an `afterTextChanged` hook on a `TextWatcher`, calling a new private `updateCounter`. That method reads `mEtNotice.getText().length()`, sets the text to length + "/" + `MAX_NOTICE_LENGTH`, and picks a colour. Below the limit the colour is `page_cell_value_light`. At or above it, the colour switches to `page_cell_title`, the darker colour the notice text itself uses, so the count stands out once nothing more fits. A watcher is the natural hook here. The filter already sees every edit, but the filter only sees proposed changes, not the final text.

Ordering matters in two places. First, the watcher is attached only after `setText(text)` in `initView` and after `mEtNotice` is assigned, so building the page never calls `updateCounter` before the fields exist. Second, in `group_notice_edit`, the existing `setText("")` for an empty notice fires the watcher. When a notice already exists, though, the text is left alone and no change event fires. So I call `updateCounter()` explicitly after that conditional and only then make the counter visible. This keeps the first frame from showing stale or empty counter text.

Example: the notice is "每周五开会" (5 chars). Today, tapping 编辑 enables the field with that text and shows no count. With the change, the bottom-right corner shows "5/500" in the light colour. Typing three more characters shows "8/500". If the notice was empty, the placeholder is cleared to "" and the counter shows "0/500".

Second example, near the cap: the field holds 498 characters and the user pastes 10 more. The `LengthFilter` keeps only 2 and returns a non-empty sequence, so no toast appears. With the change the counter reads "500/500" in the title colour, and the user can see their paste was truncated. Any further keystroke gets an empty result from the filter, so the existing toast fires as before while the counter stays at "500/500".

The length the counter reports is `Editable.length()`, which counts UTF-16 units, the same units `InputFilter.LengthFilter` counts. So the counter and the cap always agree. An emoji outside the BMP counts as 2 on both sides, which is at least consistent. The counter also cannot exceed the limit during typing, because every edit goes through the filter first.

I considered showing the remaining count ("还可输入 N 字") instead of length/limit. A mini toast on each keystroke was also possible. The current/max form is compact, needs no new strings beyond digits and a slash, and reads the same in any locale. A toast per keystroke would be far worse than the problem. I also considered changing the hint to show the limit, but the hint disappears as soon as there is text, which is exactly when the count matters.

Nothing outside the file changes. The class keeps its name and interfaces, and both places that open it via `FixUtil.openPage(core, AuxiChatGroupNoticePage.class, "群公告", null)` behave as before. The `chat.config` request, its parameters, the "[0]" success check and the `group_notice` post are untouched. The header comment says the page holds a single `EditText`, which stops being true, so I mention the counter there.

A test should pin down several things. The counter is GONE after `onLoad`. After `group_notice_edit` it is visible and shows the existing notice's length or "0/500". It tracks typing and deletion. It switches colour exactly when the length reaches 500. The toast text is unchanged. Editing a non-empty notice must show the correct count immediately, without needing a keystroke first.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the group notice of the chat whose ChatAdapter is shared as "chat_adapter".
- * onLoad builds a page holding a single full-size EditText, disabled, that shows the notice or a
- * placeholder. onShow adds an edit button for admins only. Its "group_notice_edit" event enables
- * the field and swaps the button for a publish button. The "group_notice_send" event closes the
+ * onLoad builds a page holding a full-size EditText, disabled, that shows the notice or a
+ * placeholder, plus a length counter in the bottom corner that stays hidden until editing starts.
+ * onShow adds an edit button for admins only. Its "group_notice_edit" event enables the field,
+ * shows the counter and swaps the button for a publish button. The "group_notice_send" event closes the
  * page unchanged, asks before clearing, or sends the new text through config. onConfig handles the
  * reply, stores the notice, posts it to the parent and finishes.
  */
@@ -10,15 +11,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elleno.onetalk.app.R;
 import com.elleno.onetalk.fix.FixCoreView;
@@ -32,9 +36,12 @@
 import com.elleno.view.OnShowEvent;
 
 public class AuxiChatGroupNoticePage implements AuxiPort, AuxiPost, OnShowEvent {
+    private static final int MAX_NOTICE_LENGTH = 500;
+
     private FixCoreView core;
     private ChatAdapter mChatAdapter;
     private EditText mEtNotice;
+    private TextView mTvCounter;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -57,12 +64,12 @@
         EditText editText = new EditText(core.main);
         editText.setBackground(null);
         InputFilter[] inputFilter = new InputFilter[]{
-                new InputFilter.LengthFilter(500) {
+                new InputFilter.LengthFilter(MAX_NOTICE_LENGTH) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         CharSequence charSequence = super.filter(source, start, end, dest, dstart, dend);
                         if (charSequence != null && charSequence.length() == 0) {
-                            core.showTextToast("群公告不能超过500个字符");
+                            core.showTextToast("群公告不能超过" + MAX_NOTICE_LENGTH + "个字符");
                         }
                         return charSequence;
                     }
@@ -80,9 +87,39 @@
         editText.setEnabled(false);
         String text = TextUtils.isEmpty(notice) ? "暂无公告" : notice;
         editText.setText(text);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, core.main.getResources().getDisplayMetrics());
+        // Keeps the last lines of a long notice clear of the counter in the bottom corner.
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(),
+                editText.getPaddingBottom() + (int) textSize + margin);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         core.addView(editText, params);
         mEtNotice = editText;
+
+        // Length counter, hidden until the "group_notice_edit" event makes the field editable.
+        TextView counter = new TextView(core.main);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        counter.setTextColor(core.main.getResColor(R.color.page_cell_value_light));
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        counterParams.setMargins(margin, margin, margin, margin);
+        core.addView(counter, counterParams);
+        mTvCounter = counter;
+        // Added after the initial text is set, so building the page does not update the counter.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     private void config(String notice) {
@@ -104,6 +141,7 @@
             String notice = mEtNotice.getText().toString();
             mChatAdapter.setNotice(notice);
             mEtNotice.setEnabled(false);
+            mTvCounter.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) core.main.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtNotice.getWindowToken(), 0);
             // Posts the new notice to the parent under the "group_notice" event before closing the
@@ -127,6 +165,14 @@
                 .show();
     }
 
+    private void updateCounter() {
+        int length = mEtNotice.getText().length();
+        mTvCounter.setText(length + "/" + MAX_NOTICE_LENGTH);
+        // The count switches to the title color once the limit is reached.
+        int color = length >= MAX_NOTICE_LENGTH ? R.color.page_cell_title : R.color.page_cell_value_light;
+        mTvCounter.setTextColor(core.main.getResColor(color));
+    }
+
     @Override
     public void onShow(View root) {
         // 只有管理员可以编辑群公告
@@ -148,6 +194,9 @@
             if (TextUtils.isEmpty(mChatAdapter.getNotice())) {
                 mEtNotice.setText("");
             }
+            // An unchanged existing notice fires no text change, so the count is refreshed here.
+            updateCounter();
+            mTvCounter.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) core.main.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEtNotice, InputMethodManager.SHOW_FORCED);
             // Empties the right button slot first, so only the publish button remains.
